Text dimensions and the SLP version list sit in the resource bundle as non-text values. The only way to read them is to fetch an untyped object and cast it, which each panel does for itself. A translated bundle kept as a properties file can hold only text, so overriding such an entry there breaks the cast with a ClassCastException. The snap-in needs a way to ask the bundle for a whole number or a list that also accepts the value written as text, and that reports an unusable value as an AdminError. Existing lookups must behave as they do now.

The class offers two lookups into the bundle held in res: getString for text and getObject for everything else. Both turn a missing key into an AdminError, as the header comment says. Neither knows anything about numbers or lists, yet the bundle has entries of both kinds. TEXT_WIDTH and TEXT_HEIGHT are dimensions, and SLP_VERSIONS names a list.

The comment beside TEXT_HEIGHT shows the awkwardness. It says the dimension keys are looked up like the others and that getString returns the value as a String, then warns that a non-String value would raise ClassCastException. The panels do not use getString for these keys. DAConfigPanel, SUConfigPanel, ServerDAPanel and ServiceConfigPanel each cast the result of getObject to Integer and unwrap it, and SUVersionPanel casts "SLP VERSIONS" to Object[]. So the comment describes a route that fails for the values the panels expect.

The casts hold only while the bundle supplies exactly those Java types. ResourceBundle.getBundle accepts a class or a properties file for any locale, and a properties file yields nothing but strings. A translator who wants a wider text field for a longer language would naturally write the new number as text. The cast then fails with a ClassCastException, and because the dimensions are read into static fields, the panel class fails to initialize.

Take TEXT_WIDTH as an example. If the bundle holds the Integer 40, a getObject call with a cast gives 40, while getString throws ClassCastException. If a translated bundle holds the text "40", the positions swap: getString returns "40", and the cast to Integer throws. With getInt, both forms give the int 40, and " 40 " does too, because the text is trimmed before it is parsed. The text "40px" ends in an AdminError instead of a NumberFormatException.

I want the conversion in this class because it owns the bundle and already decides how lookup failures surface. Repeating a type check and a parse in every panel would multiply the same lines. Making getObject convert text to numbers by itself is worse: it has no idea which type the caller wants, and a caller expecting a String that happens to look numeric would suddenly receive something else. So getObject and getString stay as they are, and getInt and getList build on getObject, which also gives them its handling of a missing key.

For getInt I accept Integer and String only. A Long or a Double could be narrowed silently, and a dimension that loses digits is harder to notice than a clear failure. Negative numbers pass, since the method reads whole numbers in general and cannot know that one particular key means a width. If a panel needs a lower bound, that belongs with the panel.

For getList the native form is an object array. I return a clone, because the bundle is shared and a caller that sorts or overwrites its array would otherwise alter what the next caller sees. The clone is shallow, which is enough for simple entries. Text is split at commas, each piece is trimmed, and blank pieces are dropped, so "1, 2,,3" gives the three entries "1", "2" and "3". Text holding only commas or spaces gives an empty array, just as an empty array in the bundle does.

Splitting at commas has a limit: an entry that contains a comma cannot be written in the text form. I accept that, since the list in question holds version identifiers, and the array form remains available for anything richer. The pieces come back as String objects. The entries in the existing array are probably strings as well, but that has to be checked before a translated bundle relies on the text form for SLP_VERSIONS.

The remaining question is which error to raise for a value of the wrong kind. MISSING_RESOURCE is the one code this class passes to AdminError, and AdminError probably maps its code to a message elsewhere, so inventing a second number here could produce an error with no wording. A value that cannot be read as requested is, for the caller, as good as absent. I therefore reuse the code and widen its description, which currently ties it to a missing key and to both lookup methods.

The other comments have to follow. The note on res says that every getString and getObject call reads from the shared bundle, which would be incomplete with four lookups. The TEXT_HEIGHT note should point to getInt and, for the version list, to getList, while keeping the warning about getString. The header should mention the two typed lookups. On the import side, ArrayList and StringTokenizer are needed, both from the standard library. I use them without type parameters, since I have not confirmed the language level of the build.

Nothing changes for existing callers: the two new methods are additional and package-private, which matches getObject being used inside this package. The panels keep compiling and keep their casts until each one is moved over, and only then does that panel tolerate a dimension written as text. That switch is a one-line follow-up per field and deserves its own check of the panel.

A test should pin down both forms for each method: an Integer and its text giving the same int, surrounding spaces being ignored, and "40px" and an array both raising AdminError from getInt. For getList it should check the array form, the "1, 2,,3" case, an Integer raising AdminError, and that changing the returned array leaves a second lookup untouched. A missing key should raise AdminError through both. It is also worth asserting that getObject still hands back the Integer itself, because the panels depend on that.

@@ -3,8 +3,10 @@
  * fall into directory class and attribute names, keys looked up in the bundle through getString,
  * and DA parameter names. The key constants carry no display text themselves, so all shown wording
  * comes from the bundle loaded into res. getString and getObject turn a missing key into an
- * AdminError. The displayErrorMsg overloads build a message, fetch the title through getString and
- * show it in an NMsgBox, so every error dialog depends on the bundle holding the ERROR key.
+ * AdminError. getInt and getList read whole numbers and lists, also when the bundle holds them as
+ * text, and turn a value they cannot use into an AdminError as well. The displayErrorMsg overloads
+ * build a message, fetch the title through getString and show it in an NMsgBox, so every error
+ * dialog depends on the bundle holding the ERROR key.
  */
 package com.novell.admin.snapins.slp;
 
@@ -13,8 +15,10 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 /**
  * Every member is static, so the class serves as a namespace and holds no per-instance state.
@@ -24,8 +28,9 @@
     /**
      * Loaded once when the class is initialized, using the default locale. If the bundle cannot be
      * found, getBundle throws MissingResourceException inside the static initializer, so the class
-     * fails to load rather than failing at the first lookup. Every getString and getObject call
-     * reads from this one shared bundle.
+     * fails to load rather than failing at the first lookup. Every lookup method below reads from
+     * this one shared bundle. A translation may be a properties file, which can hold only text;
+     * getInt and getList accept that form for numbers and lists.
      */
     final static ResourceBundle res = ResourceBundle.getBundle(new String("com.novell.admin.snapins.slp.SLPResourceBundle"));
     
@@ -214,9 +219,11 @@
     // resource keys for text dimensions
     public static final String TEXT_WIDTH = "TEXT_WIDTH";
     /**
-     * Looked up like the other keys, and getString returns the stored value as a String. A
-     * non-String value under such a key would make ResourceBundle.getString throw
-     * ClassCastException, which getString does not convert into AdminError.
+     * The dimensions are whole numbers, so getInt is the lookup for them; it takes an Integer or
+     * the same number written as text. SLP_VERSIONS above names a list in the same way and is read
+     * with getList. getString does not suit these keys: a non-String value makes
+     * ResourceBundle.getString throw ClassCastException, which getString does not convert into
+     * AdminError.
      */
     public static final String TEXT_HEIGHT = "TEXT_HEIGHT";
     // DA parameter names
@@ -290,6 +297,54 @@
     }
 
     /**
+    *  returns a whole number keyed out of the resource bundle
+    */
+    static int getInt(String key)
+    {
+        // A bundle class can store an Integer, a properties file only text, so both are accepted.
+        // Other number types are refused rather than narrowed.
+        Object value = getObject(key);
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch ( NumberFormatException n) {
+                // Not a whole number: handled as an unusable value below.
+            }
+        }
+        throw new AdminError(SLP.MISSING_RESOURCE, "com.novell.admin.snapins.slp.SLP");
+    }
+
+    /**
+    *  returns a list keyed out of the resource bundle, stored as an array or as
+    *  text with commas between the entries
+    */
+    static Object[] getList(String key)
+    {
+        Object value = getObject(key);
+        if (value instanceof Object[]) {
+            // A copy, so a caller that changes its list leaves the shared bundle untouched.
+            return (Object[])((Object[])value).clone();
+        }
+        if (value instanceof String) {
+            // Entries are trimmed and blank ones dropped: "1, 2,,3" yields "1", "2" and "3".
+            ArrayList entries = new ArrayList();
+            StringTokenizer tokens = new StringTokenizer((String)value, ",");
+            while (tokens.hasMoreTokens()) {
+                String entry = tokens.nextToken().trim();
+                if (entry.length() > 0) {
+                    entries.add(entry);
+                }
+            }
+            return entries.toArray();
+        }
+        throw new AdminError(SLP.MISSING_RESOURCE, "com.novell.admin.snapins.slp.SLP");
+    }
+
+    /**
     *  returns a message keyed out of the resource bundle
     */
     public static String getString(String key)
@@ -309,8 +364,9 @@
     }
 
     /**
-     * Error code that both lookup methods pass to AdminError when a key is missing. Because it is
-     * a compile-time constant, it can be referenced above its declaration.
+     * Error code that the lookup methods pass to AdminError when a key is missing, and that getInt
+     * and getList also pass when the stored value is not a number or a list. Because it is a
+     * compile-time constant, it can be referenced above its declaration.
      */
     private static final int MISSING_RESOURCE = 1;
 }
